Pressing Save on the personal information screen does not reliably put the typed weight into the weight history. A weight written with a decimal comma, such as "72,5", is stored in the profile but never recorded. If the screen is closed while saving is under way, the profile can be updated without its weight entry. The profile is also written twice per press, and the screen can reload before the weight is recorded. Each press should write the profile once, record a new positive weight, and only then reload, if the screen still exists. The profile text should stay exactly as typed, apart from the existing trimming.

A press on Save starts two separate coroutines on the activity's `lifecycleScope`. The first calls `savePersonalInformation`, converts the weight text to a number, compares it with the last entry of `getWeightHistory()` and perhaps calls `insertWeightEntry`. The second calls `savePersonalInformation` again with the same object and then calls `personalInformationLoadingCoroutine`. Nothing connects the two, so the order between the weight entry and the reload is left to chance.

Both coroutines run on the main thread, but they can interleave wherever a repository call suspends, and these calls probably do suspend. One possible order is that the first coroutine waits in its save, the second does its own save and reloads, and only then does the first reach the history. The reload then runs before the weight entry exists. I would have to check whether the reload reads the history, but reloading before the writes are complete is wrong in either case, and the second profile write gains nothing.

The lifetime of the coroutine is a second cause. `lifecycleScope` is cancelled when the activity is destroyed, which a rotation or the back button can bring about. If that happens while the first coroutine is suspended in the profile save, the profile write may still complete while the history step never runs. The profile then holds the new weight and the history lacks it. The user has no sign of this, because the profile itself looks correct.

The third cause is the conversion. The present code calls `toDoubleOrNull()` directly on the stored text, and that function accepts only a point as the decimal separator. With "72,5" it returns null, the condition fails at `weightKg != null`, and no entry is inserted. The text "72,5" is still written to the profile, so the press seems to have worked. Many locales write decimals with a comma, so this is ordinary input wherever the field allows that character, which depends on its input type and keyboard.

I want a single coroutine that performs the steps in the order they depend on: profile, weight entry, reload. An alternative is to keep both coroutines and have the second join the first. That would fix the reload order, but it would keep the duplicate write and need a `Job` variable only to express a sequence that plain consecutive statements already express. Removing the second launch and moving its reload to the end of the remaining one is simpler.

For the lifetime problem I wrap the two writes in `withContext(NonCancellable)`. Launching them in a wider scope would also work, but I would have to introduce or find such a scope, and the reload still belongs to the activity. `NonCancellable` keeps the work where it is and protects only the writes. They are short, so holding the activity reference until they finish is acceptable. This covers destruction of the activity, but not the process being killed, which would need both writes in one repository transaction.

`NonCancellable` has a consequence that I must handle. Because that `withContext` call does not change the dispatcher, it does not check for cancellation when it returns, so the code after it would go on even if the activity has been destroyed in the meantime. I therefore check `isActive` on the launched scope before calling `personalInformationLoadingCoroutine`. When the screen is gone, the writes are complete and the reload is skipped.

I start the coroutine with plain `launch`, as the first one does today, and not with `Dispatchers.Main`. The default dispatcher of `lifecycleScope` is the immediate main dispatcher, so the coroutine enters the protected block during the click itself. With `Dispatchers.Main` the start would be posted, and a cancellation before that start would lose the whole save. Since the body can run at once, I place the launch last, after the fields are set, Save is disabled and the keyboard is hidden. A reload that happens to complete without suspending then cannot be undone by those statements.

The weight is also read too late at present. It comes from `activity.personalInformation.weight` after the first save has returned, and by then the shared object may have been changed. I convert it before the coroutine starts, directly after the text fields are copied, so the recorded number belongs to the press that caused it. The conversion replaces a comma with a point for parsing only. The profile keeps the text that was typed, because other code may read that string and I have no reason to change the stored form.

Take "72,5" with a last recorded weight of 71.0. Today the conversion gives null and the history still ends at 71.0. With the new code the conversion gives 72.5, which differs from 71.0, so an entry of 72.5 is inserted while the profile text remains "72,5". For "72.5" after a last entry of 72.5, both versions insert nothing. The texts "", "abc" and "0" are still skipped, and an empty history still yields null, so the first valid weight is inserted.

Replacing the comma has limits that I accept. A text such as "1,234.5" becomes "1.234.5", which does not parse, so it is skipped as it is now. The text "1,234" is read as 1.234, which is the right reading for a decimal comma, and a grouped thousand is not a plausible body weight in kilograms. Parsing with the locale's number format is the other option, but it can reject or misread a point in comma locales, and points work today. Accepting both separators avoids that regression.

The save button is given action 0, and the date field and the two gender choices use the same class with actions 1 to 3, so I leave the constructor and the action codes alone. A test with a fake repository should pin down one profile save per press, followed by the history check, the insertion and then the reload. It should cover "72,5", "72.5" against an equal last entry, and "0". A further case should suspend the fake save, destroy the activity, let the save finish, and expect the weight entry to be present and no reload to happen.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the personal information screen, with the behavior picked by the action code
  * given at construction. Save copies the text fields into the activity's shared
- * personalInformation object and persists it in coroutines on the activity's lifecycle scope, and
- * may also record a weight entry. The date field opens a picker whose result goes to
+ * personalInformation object and starts one coroutine on the activity's lifecycle scope, which
+ * persists the object, records a weight entry if the weight is new, and then reloads the screen.
+ * Both writes finish even if the activity is destroyed meanwhile.
+ * The date field opens a picker whose result goes to
  * PersonalInformationDateListener. The gender choices only change the in-memory gender and then
  * re-check the save button.
  */
@@ -19,8 +21,10 @@
 import com.dalnero.saht.setting.view.PersonalInformationActivity
 import com.dalnero.saht.R
 import java.util.Calendar
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // One listener for the save button (0), date field (1), male (2) and female (other) choices
 public class PersonalInfoClickListener(
@@ -38,28 +42,12 @@
                     activity.personalInformation.height = heightInput.text.toString().trim()
                     activity.personalInformation.weight = weightInput.text.toString().trim()
 
-                    // Save the information, then record the weight if it is a positive number that
-                    // differs from the last recorded one
-                    activity.lifecycleScope.launch {
-                        activity.settingsViewModel.repository.savePersonalInformation(activity.personalInformation)
+                    // The weight is converted here, before anything suspends, so the entry recorded
+                    // below belongs to this click even if the shared object changes meanwhile.
+                    val weightKg = parseWeightKg(activity.personalInformation.weight)
 
-                        // Only a positive number is recorded: "72.5" gives 72.5, while "", "abc"
-                        // or "0" are skipped. The entry is also skipped when it equals the last
-                        // one in the returned history, such as 72.5 after 72.5. An empty history
-                        // gives null, which never equals a number, so the first valid weight is
-                        // inserted.
-                        val weightKg = activity.personalInformation.weight.toDoubleOrNull()
-                        if (weightKg != null && weightKg > 0 && activity.settingsViewModel.repository.getWeightHistory().lastOrNull()?.weightKg != weightKg) {
-                            activity.settingsViewModel.repository.insertWeightEntry(
-                                WeightEntry(
-                                    weightKg = weightKg,
-                                )
-                            )
-                        }
-                    }
-
-                    // Sets the gender and date fields to the values just stored, as loading does,
-                    // and disables Save right after saving.
+                    // Sets the gender and date fields to the values about to be stored, as loading
+                    // does, and disables Save before the coroutine below starts.
                     activity.apply {
                         selectedGender = personalInformation.gender
                         oldFormatedDate = personalInformation.formatedDate
@@ -74,11 +62,22 @@
                         imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
                     }
 
-                    // Runs on the main thread, saves the same object again, then calls
-                    // personalInformationLoadingCoroutine on the activity.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.settingsViewModel.repository.savePersonalInformation(activity.personalInformation)
-                        activity.personalInformationLoadingCoroutine()
+                    // Runs on the main thread. The information is saved first, then the weight is
+                    // recorded, and the screen is reloaded only after both.
+                    activity.lifecycleScope.launch {
+                        // The scope is cancelled when the activity is destroyed. The two writes
+                        // belong together, so they are finished even then.
+                        withContext(NonCancellable) {
+                            activity.settingsViewModel.repository.savePersonalInformation(activity.personalInformation)
+                            if (weightKg != null) {
+                                recordWeightIfChanged(weightKg)
+                            }
+                        }
+                        // withContext(NonCancellable) does not stop a cancelled coroutine on
+                        // return, so a destroyed activity is skipped here.
+                        if (isActive) {
+                            activity.personalInformationLoadingCoroutine()
+                        }
                     }
                 }
             }
@@ -125,4 +124,25 @@
             }
         }
     }
+
+    // Converts the weight text to a positive number, or null if there is nothing to record. Both
+    // "72.5" and "72,5" give 72.5, while "", "abc" and "0" give null.
+    private fun parseWeightKg(text: String): Double? {
+        return text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    // Adds a weight entry unless it equals the last one in the returned history, such as 72.5 after
+    // 72.5. An empty history gives null, which never equals a number, so the first valid weight is
+    // inserted.
+    private suspend fun recordWeightIfChanged(weightKg: Double) {
+        val repository = activity.settingsViewModel.repository
+        val lastWeightKg = repository.getWeightHistory().lastOrNull()?.weightKg
+        if (lastWeightKg != weightKg) {
+            repository.insertWeightEntry(
+                WeightEntry(
+                    weightKg = weightKg,
+                )
+            )
+        }
+    }
 }
